The update handler can prompt for a version that is already installed. When the check fails it reuses the saved record, and the filters only look at the version floor and the "never remind" list. The running build's version is never checked. So a user who has already updated can keep getting the upgrade dialog, or a notification, for that same version. Prompts for an update, whether a dialog or a notification, should appear only when the offered version is newer than the installed build. The migrate prompt should behave as it does now.

The handler decides whether to prompt in stages. The file header says a failed response falls back to the record saved earlier, and that the version filters from ResultChecks run before the dialog and notification paths. Those filters are a floor and a list. A versionCode of 19 or below returns, and so does any code in getNeverRemindVersions. Everything else goes on to the displayType switch. Nothing in that chain compares the offered versionCode with the build that is actually running.

That is the gap. The server probably offers only newer versions when it answers. But the saved record is never dropped or checked once the user updates. Any response that is not status 1 falls back to it, and the record still says "version 25, displayType 0". The dialog path does not record a version as reminded, as its own comment says. So each failed check after the user has installed 25 opens the upgrade dialog for 25 again. The notification path is less noisy because it is one-time per version. It can still post once for a version the user already has, for example if the reminded list did not record it before the update.

The fix belongs next to the other version filters. Right after the floor and never-remind checks, I want one more early return: leave when the offered versionCode is not strictly greater than the installed one. Both the dialog and notification paths sit below this point, so one guard covers both. The migrate dialog is decided earlier and returns before reaching these filters. That is right, because a migrate offer points to another app and has nothing to do with this build's version.

To read the installed version I use the package manager on the service's own package name. The handler already goes through this.intentService.getPackageManager().getPackageInfo for the Play Store check, so this adds no new dependency. On API 28 and above PackageInfo.versionCode is deprecated, so I take getLongVersionCode and cast it to int. That keeps the legacy low 32 bits, which is the value the server's int versionCode is meant to match. Below 28 I read versionCode directly. Build is already imported for the SDK_INT check on the PendingIntent flags.

If reading the package info fails, I return -1 and treat the version as unknown. In that case the guard lets the prompt through. This cannot really happen for the app's own package, but if it does, the handler behaves as it does today rather than going silent. Suppressing every upgrade prompt because a lookup failed would be worse than the occasional duplicate.

The comparison is strict. An offered 25 on an installed 25 is skipped, and 26 on 25 prompts. Equal versions are exactly the stale-record case I am fixing, so they must not prompt.

While wiring this in, the bottom of accept needs reworking. The notification path is a staircase. There are branches for displayType != 0, displayType 1 or 2, not already reminded, versionName != null, the Play Store package, and a non-null NotificationManager, and every level but the NotificationManager one ends in its own return. Three of those returns are stacked after the catch block, and it is hard to see which branch each belongs to. I move the notification body into its own method that takes the ServerInfo. Each condition becomes a guard return, and accept is left with a flat dispatch: 1 or 2 goes to the notification, anything other than 0 returns, and 0 falls through to the dialog as it does now. This keeps the prompt decision readable now that it has one more filter. It also means the version guard plainly sits above both prompt kinds and not inside one of them.

I considered putting the installed-version check inside the notification method and the dialog branch separately. That would duplicate it, and it would run after the Log.w in the notification path, logging "verified" for a prompt that then never shows. Checking once, next to the other ResultChecks filters, matches how the file already groups its version rules.

The notification body moves without changing behaviour. It still reads the reminded list using the same versionCode. It still logs the same tag and text, requires a non-null versionName, and keeps the redundant versionCode > 19 check. It still looks up the Play Store package and builds the PendingIntent with the same flags and request code 0. The extra is still set after the PendingIntent is created, the title is still built from R.string.ok, the id 2333 and the analytics event are the same, and addRemindedVersion runs last. The NameNotFoundException is still printed and swallowed. The signatureHash read stays as it is. Only the nesting and indentation change.

Two comments also need updating. The header sentence about version filters must now mention the installed build. The comment above the dialog call says the dialog reopens "until the user ignores the version", which is no longer the whole truth, because installing it stops the dialog too. The example in the filter comment also gets the installed-version condition added.

Two examples make the change concrete. Suppose the saved record has versionCode 25 and displayType 0, the check fails, and the installed build is 25. Today the code passes 25 > 19 and the never-remind check and opens the upgrade dialog. With the guard, 25 is not greater than 25, so accept returns and no dialog opens. With the same record and an installed build of 24, both versions open the dialog. Now take a fresh response with versionCode 30 and displayType 1 while build 31 is installed. Today a notification is posted and 30 goes into the reminded list. With the guard nothing is posted and the reminded list is left alone. That is harmless, since 30 will never be newer than the installed build again.

Callers see no change in signature or construction. The handler is still built with the service and passed to the subscription, and accept still takes the response object. The saved JSON and its keys are untouched, so records written before this change still load. The only difference a caller can observe is fewer prompts, and only for versions at or below the installed one.

A test should pin down several cases. With the package manager reporting 25 and a saved displayType 0 record for 25, startUpgradeDialog must not run. Reporting 24 for the same record, it must run with the same title, description, versionCode, forceUpgrade and downloadUrl as today. When the lookup throws, the prompt still appears. A displayType 1 record for an installed version posts nothing and adds nothing to the reminded list. A displayType 3 record still does nothing. A migrate record with a description still opens the migrate dialog even when its versionCode is older than the installed build.

@@ -3,8 +3,8 @@
  * response (status 1) is turned into a fresh UpdateRecord, which is saved as JSON in preferences.
  * Any other response falls back to the record saved earlier. The record then selects one path: a
  * migrate dialog, an upgrade dialog for displayType 0, a one-time system notification for
- * displayType 1 or 2, or nothing. Version filters from ResultChecks are applied before the dialog
- * and notification paths.
+ * displayType 1 or 2, or nothing. Version filters from ResultChecks, and a check that the offered
+ * version is newer than the installed build, are applied before the dialog and notification paths.
  */
 package app.upgrade;
 
@@ -136,79 +136,115 @@
         ResultChecks.getNeverRemindVersions().toString();
         ResultChecks.getRemindedVersions().toString();
         // Version codes of 19 or below are never prompted, and neither are versions the user chose
-        // to ignore. For example, 19 returns here, while 25 continues if "never remind" was not
-        // chosen for it.
+        // to ignore or versions that are not newer than the installed build. For example, 19
+        // returns here, while 25 continues on an installed build below 25 if "never remind" was
+        // not chosen for it.
         if (versionCode <= 19 || ResultChecks.getNeverRemindVersions().contains(versionCode)) {
             return;
         }
-        // Only displayType 0 opens the dialog at the end; 1 and 2 post a notification, and any
-        // other value returns without prompting.
+        // A record saved by an earlier check may describe the version that is already running, so
+        // it must not prompt again once the user has updated.
+        if (!isNewerThanInstalled(versionCode)) {
+            return;
+        }
+        // Only displayType 0 opens the upgrade dialog; 1 and 2 post a notification, and any other
+        // value returns without prompting.
         int displayType = updateRecord.serverInfo.displayType;
+        if (displayType == 1 || displayType == 2) {
+            showUpgradeNotification(updateRecord.serverInfo);
+            return;
+        }
         if (displayType != 0) {
-            if (displayType == 1 || displayType == 2) {
-                // A notification is shown at most once per version: after posting, the version is
-                // added to the reminded list checked here.
-                if (!ResultChecks.getRemindedVersions().contains(updateRecord.serverInfo.versionCode)) {
-                    Log.w("chao", "通知升级请求被验证通过!GCM?false");
-                    UpdateInfo.ServerInfo serverInfo = updateRecord.serverInfo;
-                    String versionName = serverInfo.versionName;
-                    if (versionName != null && versionCode > 19) {
-                        String downloadUrl = serverInfo.downloadUrl;
-                        try {
-                            // getPackageInfo throws NameNotFoundException when
-                            // "com.android.vending" is not installed, so the catch below turns
-                            // that case into a silent return.
-                            PackageInfo packageInfo = this.intentService.getPackageManager().getPackageInfo("com.android.vending", 0);
-                            if (packageInfo != null) {
-                                NotificationManager notificationManager = (NotificationManager) this.intentService.getSystemService("notification");
-                                if (notificationManager != null) {
-                                    String openWithText = this.intentService.getResources().getString(R.string.ok);
-                                    int flags = 0;
-                                    // The download intent is built from the server's downloadUrl;
-                                    // ResultChecks decides what activity it opens.
-                                    Intent intent = ResultChecks.createDownloadIntent(downloadUrl);
-                                    // FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE added on API 31+
-                                    if (Build.VERSION.SDK_INT >= 31) {
-                                        flags = 335544320;
-                                    } else {
-                                        flags = 268435456;
-                                    }
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(this.intentService, 0, intent, flags);
-                                    intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.intentService, "com.obnotro.livchat");
-                                    builder.setSmallIcon(2131232163);
-                                    builder.setLargeIcon(BitmapFactory.decodeResource(this.intentService.getResources(), R.mipmap.ic_launcher));
-                                    builder.setAutoCancel(true);
-                                    builder.setContentTitle(openWithText + " " + versionName);
-
-                                    String signatureHash = DeviceUtils.signatureHash;
-
-                                    builder.setContentText(this.intentService.getString(R.string.upgrade_notification_sub_title, this.intentService.getString(R.string.app_name)));
-                                    builder.setContentIntent(pendingIntent);
-                                    // A fixed notification id means a later upgrade notification
-                                    // replaces this one rather than stacking.
-                                    notificationManager.notify(2333, builder.build());
-                                    AnalyticsEvents.logSimpleEvent("event_upgrade_notification_show");
-
-                                    ResultChecks.addRemindedVersion(versionCode);
-                                }
-                            }
-                            return;
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
             return;
         }
         Log.w("chao", "对话框升级请求被验证通过!");
         UpdateInfo.ServerInfo serverInfo = updateRecord.serverInfo;
         // The dialog path does not record the version as reminded, so each accepted response with
-        // displayType 0 opens it again until the user ignores the version.
+        // displayType 0 opens it again until the user ignores the version or installs it.
         UpgradeIntentService.startUpgradeDialog(this.intentService, serverInfo.title, serverInfo.description, serverInfo.versionCode, serverInfo.forceUpgrade, serverInfo.downloadUrl);
     }
+
+    // Posts the upgrade notification for displayType 1 or 2. A notification is shown at most once
+    // per version: after posting, the version is added to the reminded list checked here.
+    private void showUpgradeNotification(UpdateInfo.ServerInfo serverInfo) {
+        int versionCode = serverInfo.versionCode;
+        if (ResultChecks.getRemindedVersions().contains(versionCode)) {
+            return;
+        }
+        Log.w("chao", "通知升级请求被验证通过!GCM?false");
+        String versionName = serverInfo.versionName;
+        if (versionName == null || versionCode <= 19) {
+            return;
+        }
+        String downloadUrl = serverInfo.downloadUrl;
+        try {
+            // getPackageInfo throws NameNotFoundException when "com.android.vending" is not
+            // installed, so the catch below turns that case into a silent return.
+            PackageInfo packageInfo = this.intentService.getPackageManager().getPackageInfo("com.android.vending", 0);
+            if (packageInfo == null) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) this.intentService.getSystemService("notification");
+            if (notificationManager == null) {
+                return;
+            }
+            String openWithText = this.intentService.getResources().getString(R.string.ok);
+            int flags = 0;
+            // The download intent is built from the server's downloadUrl; ResultChecks decides
+            // what activity it opens.
+            Intent intent = ResultChecks.createDownloadIntent(downloadUrl);
+            // FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE added on API 31+
+            if (Build.VERSION.SDK_INT >= 31) {
+                flags = 335544320;
+            } else {
+                flags = 268435456;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.intentService, 0, intent, flags);
+            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.intentService, "com.obnotro.livchat");
+            builder.setSmallIcon(2131232163);
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.intentService.getResources(), R.mipmap.ic_launcher));
+            builder.setAutoCancel(true);
+            builder.setContentTitle(openWithText + " " + versionName);
+
+            String signatureHash = DeviceUtils.signatureHash;
+
+            builder.setContentText(this.intentService.getString(R.string.upgrade_notification_sub_title, this.intentService.getString(R.string.app_name)));
+            builder.setContentIntent(pendingIntent);
+            // A fixed notification id means a later upgrade notification replaces this one
+            // rather than stacking.
+            notificationManager.notify(2333, builder.build());
+            AnalyticsEvents.logSimpleEvent("event_upgrade_notification_show");
+
+            ResultChecks.addRemindedVersion(versionCode);
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // True when versionCode is strictly newer than the running build. If the installed version
+    // cannot be read, the offer counts as newer, so the other filters alone decide as before.
+    private boolean isNewerThanInstalled(int versionCode) {
+        int installedVersionCode = getInstalledVersionCode();
+        return installedVersionCode < 0 || versionCode > installedVersionCode;
+    }
+
+    // Returns the version code of the running build, or -1 when the package manager cannot tell.
+    // On API 28+ the low 32 bits of the long version code are used, which is the value the
+    // server's int versionCode is compared with.
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = this.intentService.getPackageManager().getPackageInfo(this.intentService.getPackageName(), 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
